When a layout variant of the font picker lacks several required views, creating the binding fails with an exception that names only the first one missing. Whoever repairs the layout has to rebuild and crash again to learn about each further view. A single failure should name every missing required view, in the order in which they are looked up today. With exactly one view missing, the exception type and message should stay as they are.

At present `invoke` looks up five views one after another and checks each result before it moves on to the next. The first null result throws a `NullPointerException` whose message ends with the resource name of that one view. The remaining lookups never run, so the exception cannot say anything about them. The KDoc on `invoke` even documents this: with several views missing, the exception names the first one checked.

That is a poor fit for the way such a layout usually breaks. If somebody renames the alignment buttons in one layout variant, or drops the whole radio group, several of the IDs disappear together. Suppose `leftAlignment` and `rightAlignment` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `leftAlignment`, and the missing `rightAlignment` only shows up in the next crash, after the first has been repaired. With the new code the same layout gives one message that ends with both resource names, `leftAlignment` first, separated by a comma and a space. If all five views are absent, the message lists all five.

The cause is simply that the checks are interleaved with the lookups, so I run the five lookups first and put a single check after them. The condition tests each local with `== null` and joins the tests with `||`. This keeps the Kotlin smart casts: after the block, all five locals are known to be non-null, and the constructor call compiles unchanged without any `!!`. I considered collecting names into a mutable list inside each of the existing null checks, but then the compiler could not conclude from an empty list that the locals are non-null. It would also keep five nearly identical blocks.

Inside the failing branch I pair each ID with its lookup result, keep the pairs whose view is null and join their resource names. The pairs stand in lookup order, so the order of names is predictable. Resource names are still resolved only on failure, so a complete layout does no extra work there. With only `centerAlignment` missing, the joined string holds one name and no separator, so the message is exactly today's.

One side effect needs care. A view that exists under the right ID but has the wrong class makes the typed assignment throw `ClassCastException`. Because later lookups now run even when an earlier view is missing, a layout with both faults can fail with the cast error where it reports the missing view today. Both are layout mistakes that end in a crash, so I accept that. The cast of the root to `ConstraintLayout` still comes after the null check, so a missing view is still reported before a wrong root type.

`FontPickerFragment` passes this object to its `viewBinding` delegate as a function from `View` to the binding, and that signature does not move. The file header and the KDoc both describe the failure, so they have to change with it. A test should pin down three cases: a complete layout yields a binding, one missing view yields the present message, and two missing views yield both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Builds the font picker's view binding from an inflated layout root and serves as the factory
  * passed to the fragment's view-binding delegate. It looks up the alignment radio group, its three
- * buttons and the font list by resource ID, fails fast when any of them is absent, and hands them
- * to the binding constructor.
+ * buttons and the font list by resource ID, fails with one exception naming every absent view, and
+ * hands them to the binding constructor.
  */
 package fontpicker
 
@@ -19,36 +19,30 @@
     (View) -> FragmentFontPickerBinding {
 
     /**
-     * Lookups run in a fixed order, so when several views are missing the exception names the
-     * first one checked, starting with alignmentView.
+     * All five lookups run before the check, so when several views are missing the exception names
+     * every one of them, in lookup order and separated by commas.
      */
     override operator fun invoke(view: View): FragmentFontPickerBinding {
         val alignmentView: RadioGroup? = ViewBindings.findChildViewById(view, R.id.alignmentView)
-        if (alignmentView == null) {
-            val missingId: String = view.getResources().getResourceName(R.id.alignmentView)
-            // The message uses the resource name rather than the raw ID, so a layout mismatch is
+        val centerAlignment: RadioButton? = ViewBindings.findChildViewById(view, R.id.centerAlignment)
+        val fontRecyclerView: RecyclerView? = ViewBindings.findChildViewById(view, R.id.fontRecyclerView)
+        val leftAlignment: RadioButton? = ViewBindings.findChildViewById(view, R.id.leftAlignment)
+        val rightAlignment: RadioButton? = ViewBindings.findChildViewById(view, R.id.rightAlignment)
+        if (alignmentView == null || centerAlignment == null || fontRecyclerView == null ||
+            leftAlignment == null || rightAlignment == null
+        ) {
+            val lookups: List<Pair<Int, View?>> = listOf(
+                R.id.alignmentView to alignmentView,
+                R.id.centerAlignment to centerAlignment,
+                R.id.fontRecyclerView to fontRecyclerView,
+                R.id.leftAlignment to leftAlignment,
+                R.id.rightAlignment to rightAlignment
+            )
+            // The message uses resource names rather than raw IDs, so a layout mismatch is
             // readable in the crash log.
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
-        val centerAlignment: RadioButton? = ViewBindings.findChildViewById(view, R.id.centerAlignment)
-        if (centerAlignment == null) {
-            val missingId: String = view.getResources().getResourceName(R.id.centerAlignment)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
-        val fontRecyclerView: RecyclerView? = ViewBindings.findChildViewById(view, R.id.fontRecyclerView)
-        if (fontRecyclerView == null) {
-            val missingId: String = view.getResources().getResourceName(R.id.fontRecyclerView)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
-        val leftAlignment: RadioButton? = ViewBindings.findChildViewById(view, R.id.leftAlignment)
-        if (leftAlignment == null) {
-            val missingId: String = view.getResources().getResourceName(R.id.leftAlignment)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
-        val rightAlignment: RadioButton? = ViewBindings.findChildViewById(view, R.id.rightAlignment)
-        if (rightAlignment == null) {
-            val missingId: String = view.getResources().getResourceName(R.id.rightAlignment)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            val missingIds: String = lookups.filter { it.second == null }
+                .joinToString { view.getResources().getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: " + missingIds)
         }
         // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
         val rootView = view as ConstraintLayout
